The border option button can only get its title and icon from XML attributes. A button built in code comes out with an empty title and the layout's default image. Changing the public `title` or `iconResId` fields afterwards does nothing on screen, because they are only read once while the view is being built. Buttons made in code, or relabelled later, need a supported way to take a title and icon, both at creation and at any time after, with the visible text and image following. The existing XML path and the select/deselect behaviour must stay as they are.

Today the class has two constructors. The one taking an `AttributeSet` reads index 1 of the styled attributes into `title` and index 0 into `iconResId`, recycles the array, and then calls `initView`. The context-only constructor calls `initView` directly, so `title` stays "" and `iconResId` stays 0. Inside `initView` the layout is inflated and bound, the icon is applied only when `iconResId` is non-zero, and `textTitle.setText(title)` shows the title. That is the only point where either field reaches a view.

This creates the gap. `title` and `iconResId` are public and mutable, so a caller can assign them, but after `initView` has run nothing reads them again. A button made with `new BorderOptionViewButton(context)` shows an empty label. It also shows whatever image the inflated layout carries, and there is no way to fix either. Callers in the program reach these buttons through binding and only call `select` and `deselect`, so nothing relies on assigning the fields. The need comes from the class itself: its code path is half-finished.

One alternative is to tell callers to set the fields and then call `initView` again. That is wrong. `initView` inflates and adds a second child layout on every call and rebinds, which would stack rows inside the button. Another option is to make the fields private with accessors. That would break any code that reads them, and the rules of the program say public names stay. So I keep the fields as they are and add two things. The first is a constructor that takes a title and an icon resource and stores them before `initView` runs, in the same order the XML constructor follows. The second is a pair of setters, `setTitle` and `setIconResId`, that store the value and push it into `textTitle` or `imageButton` straight away.

Neither name clashes with a method on `RelativeLayout` or `View`. Neither setter needs a null check on the views: the binding uses required lookups, so after any constructor returns both `textTitle` and `imageButton` exist. The setters are only meaningful after construction, which is the only time a caller can reach them.

Null titles need a decision. The XML constructor can leave `title` null when the attribute is absent, because `getString` returns null, and `setText(null)` then shows nothing. I leave that path alone so its behaviour does not shift. For the new code paths, both the constructor and `setTitle` normalise null to "". This way the field holds the same empty default as the context-only constructor, and nothing written from code leaves a null in a public field.

Zero for the icon also needs a decision. In `initView`, zero means "no icon given", so the layout's own image stays. For a setter called later, keeping the old image would leave the field saying 0 while a previous icon is still drawn. So `setIconResId(0)` clears the image with `setImageDrawable(null)`, and any non-zero value goes through `setImageResource`. The new constructor still routes through `initView`, so passing 0 there keeps the layout's image, just like the other constructors. I note the difference in a comment next to the check in `initView` and inside the setter, so nobody mistakes the two for one rule.

The comments need updating too. The class header says the code-only constructor keeps the empty title and zero icon. That stays true for the context-only constructor, but it should also mention the new constructor and the setters. Above the data fields I add a short comment saying that assigning them directly after construction does not update the views, and that the setters are the way to change them. That is the trap the current code sets.

Some examples. With the current lines, `new BorderOptionViewButton(context)` followed by `button.title = "No border"` still shows an empty label, because `textTitle` was given "" once and never again. With the new lines, `new BorderOptionViewButton(context, "No border", someIcon)` shows "No border" and `someIcon` right away. Calling `setTitle("Horizontal")` afterwards changes the label to "Horizontal" and sets the field to "Horizontal". `setTitle(null)` shows an empty label and leaves `title` as "". `setIconResId(0)` on a button that had an icon clears the image and sets `iconResId` to 0.

Some things stay the same. The XML constructor still reads the same indices, with the same null and zero defaults. `initView` still inflates once, uses the same 120 dp layout params, and binds in the same way. `select` and `deselect` still swap between the `border_button_bg` drawable and transparent colour 0. Every existing caller goes through XML inflation, so it sees no difference.

A test should pin down several cases. Building with the new constructor shows the given title and icon. `setTitle` updates both the field and the `TextView` text. A null title becomes "" in the field and an empty label. `setIconResId` with a non-zero resource changes the image, and with zero leaves `imageButton` without a drawable. The XML path and the context-only constructor should also be checked, to confirm they still produce the same title and icon as before.

@@ -1,8 +1,10 @@
 /*
  * A selectable option button made from an inflated layout that holds an icon view and a title
  * view. When the button is created from XML, the constructor reads the title and the icon resource
- * from styled attributes before initView runs, so initView can apply them. The code-only
- * constructor skips that step and keeps the empty title and zero icon. select and deselect swap
+ * from styled attributes before initView runs, so initView can apply them. The context-only
+ * constructor skips that step and keeps the empty title and zero icon; the constructor taking a
+ * title and an icon stores them before initView runs instead. After construction, setTitle and
+ * setIconResId change the title and icon and update the views at once. select and deselect swap
  * the background, which serves as the selection highlight.
  */
 package com.alvovia.merge.albumpicker.editor.bottombar.optionview;
@@ -34,6 +36,8 @@
 
     // region data
 
+    // Assigning these fields directly after construction changes nothing on screen, because
+    // initView reads them only once. Use setTitle and setIconResId so the views follow.
     public String title = "";
     public int iconResId = 0;
 
@@ -43,6 +47,18 @@
 
     public BorderOptionViewButton(Context context) {
         super(context);
+        initView();
+    }
+
+
+    public BorderOptionViewButton(Context context, String title, int iconResId) {
+        super(context);
+
+        // Stored before initView runs, as the XML constructor does, so initView applies them.
+        // A null title is kept as the empty default.
+        this.title = title != null ? title : "";
+        this.iconResId = iconResId;
+
         initView();
     }
 
@@ -81,10 +97,33 @@
         ButterKnife.bind(this, this);
 
         // Zero means no icon was given, so the image from the layout stays as it is.
+        // setIconResId treats zero differently and clears the image.
         if (iconResId != 0)
             imageButton.setImageResource(iconResId);
 
         textTitle.setText(title);
+    }
+
+    // endregion
+
+    // region configure
+
+    public void setTitle(String title) {
+        // A null title is stored as the empty default so the field never holds null after a
+        // call from code.
+        this.title = title != null ? title : "";
+        textTitle.setText(this.title);
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+
+        // Unlike initView, which keeps the layout's own image when no icon is given, zero here
+        // clears the icon so the view matches the field.
+        if (iconResId != 0)
+            imageButton.setImageResource(iconResId);
+        else
+            imageButton.setImageDrawable(null);
     }
 
     // endregion
